The message icon next to the contact's number on the off-net contact screen does not message that contact. It opens the same generic share chooser as the floating invite button, so the user has to pick an app and then type in the number they were already looking at. Tapping that icon should open an SMS to this contact's number with the invite text already filled in. If there is no usable number, or no app can send SMS, it should fall back to the plain share. The copied call and share handlers should also be merged so the two call buttons and two invite buttons cannot drift apart.

Today the screen has four click handlers that do two things. The floating credit-call button and the row's `imgCallDial` icon both build an `ACTION_CALL` intent. Each formats `CONTACT_NO` through `CallsUtils.FormatNumber`, prefixes "00", wraps the result in a csip URI with `SipUri.forgeSipUri`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The floating `hiInvite` button and the row's `imgInviteSms` icon both build an `ACTION_SEND` plain-text intent carrying `R.string.invite_sms` and show it through a chooser titled "Share". Each of these bodies is copied out in full.

The weakness is in `imgInviteSms`. The layout places it beside `txtInvite`, which shows the contact's number, and the field name says it is meant to send an SMS invite. But it does exactly what the floating button does, and the comment on that button says outright that the share "is not addressed to this contact's number". On this row that defeats the point of the control. The user is looking at one person's number, taps the message icon, gets a list of every sharing app, and then has to re-enter the recipient by hand.

What I want is a split in roles. The floating invite button stays a general share, since a user may want to send the invite by mail or a chat app. The row's message icon becomes a direct SMS to `CONTACT_NO` with the invite text prefilled. That makes the two invite controls different on purpose instead of identical by copy. The call buttons keep their single behaviour, but that behaviour should live in one place.

For the SMS I use `ACTION_SENDTO` with a `smsto` URI built by `Uri.fromParts("smsto", number, null)`, plus the `sms_body` extra for the text. `ACTION_SENDTO` with `smsto` is what messaging apps register for, and it goes straight to the composer with the recipient set. I build the URI with `fromParts` and not by concatenating a string, so characters such as "+" or spaces in a stored number are encoded properly in the scheme-specific part. This needs a new import of `android.net.Uri`.

The SMS is addressed with the number as stored, only trimmed, and not with the "00"-prefixed form the call path uses. That prefix is part of how this app dials through its SIP route, and it only makes sense inside `getCanonicalSipContact`. A messaging app expects an ordinary phone number, and "00" in front of a local number would address the wrong recipient or none at all. Nor do I run the number through `CallsUtils.FormatNumber` for the SMS. I do not know exactly what that helper does beyond preparing the dial string, and the raw number is what the user sees on screen in `txtInvite`.

There are two fallback cases. The first is a missing or blank number. `LoadContactInfo` already shows "NA" in `txtInvite` when `CONTACT_NO` is null, and there is nobody to address then, so the icon should behave as it does today and open the plain share. A number that is only spaces is just as useless, so I test `CONTACT_NO != null && CONTACT_NO.trim().length() > 0` in a small `hasContactNumber` helper. The second case is a device with no app handling `smsto`, such as a tablet without telephony. There the direct intent would fail, and the plain share is still a sensible result.

For that second case I catch `ActivityNotFoundException` around `startActivity` and fall back inside the catch. The other option the platform suggests is to check `resolveActivity(getPackageManager())` first. On newer Android versions, though, that lookup is filtered by package visibility and can return null even when a messaging app is installed, unless the manifest declares a matching query. This change should not depend on the manifest. Catching the exception reflects what actually happened when the intent was launched. It needs an import of `android.content.ActivityNotFoundException`.

To remove the copies I give each action its own method. `placeCall()` holds the dial path exactly as it stands: the same `FormatNumber` call on `CONTACT_NO`, the same "00" prefix, the same csip URI and the same flag. Both call listeners then just call it. I deliberately do not add a no-number guard to `placeCall`. Calling behaviour is outside this task, and a null number should go through the same formatting as before. `shareInvite()` holds the chooser share unchanged and serves the floating button and both SMS fallbacks. `sendInviteSms()` holds the new direct SMS path.

The comments that explain the dial path, the one about "00" turning "12345" into "0012345" and the one about `FLAG_ACTIVITY_NEW_TASK`, move into `placeCall` with the code they describe. The comment on the `hiInvite` listener stays true, because that button still shares without addressing anyone. The comment above `imgInviteSms` says "Same invite share as the floating invite button" and would become false, so it now says the icon writes the invite as an SMS to this contact's number. The file's header comment claims "both share buttons send the invite text through a chooser", and I rewrite that sentence to describe the split and the fallback.

Two examples. Suppose the intent carries the number "+44 7700 900123". Today a tap on the row's message icon opens the "Share" chooser with only the invite text and no recipient. After the change it opens the SMS composer with "+44 7700 900123" as recipient and the invite text as the body, through a `smsto` URI in which `fromParts` has encoded the "+" and the spaces. A tap on the floating invite button gives the chooser in both cases.

Now suppose the number extra is missing, so `CONTACT_NO` is null and `txtInvite` shows "NA". Today the message icon opens the chooser. After the change `hasContactNumber` is false, `sendInviteSms` calls `shareInvite`, and the user gets the same chooser as before. A number of "   " takes the same fallback path. For calls, in every case the two call buttons produce the same intent as today, since `placeCall` is a literal move of that body.

The ordering requirement in `onCreate` still holds. `LoadViews` runs before the listeners are attached, and `LoadContactInfo` fills `CONTACT_NO` before any click can happen. The new methods read `CONTACT_NO` at click time, just as the anonymous listeners did. I leave `CONTACT_MOBILE` alone. It comes from the same extra key, and no other code can rely on it, since it is private. I also leave the static `callerInfo` photo handling untouched, since it has nothing to do with these actions.

Nothing in how the two adapters start this screen changes. They still pass the same extras, and no public name is touched. The strings stay as they are: the chooser title "Share" and `R.string.invite_sms` as the message body. `sms_body` is only an intent extra read by the messaging app, not stored data or a server protocol.

A test for this screen should pin down a few things. A tap on `imgInviteSms` with a valid number should launch `ACTION_SENDTO` with data `smsto:` plus the encoded number, and `sms_body` equal to the invite string. With a null or blank number, that tap should launch the chooser wrapping `ACTION_SEND` with type "text/plain". When no activity handles `smsto`, the tap should also end in the chooser instead of crashing. The floating invite button should always produce the chooser. Both call buttons should produce identical `ACTION_CALL` intents whose data is the csip URI for "00" plus the formatted number, with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -4,13 +4,16 @@
  * the views before LoadContactInfo writes into them and before the dial and SMS listeners are
  * attached. LoadContactInfo reads the name, number and account id extras put by ContactsAdapter,
  * and loads the photo from the static ContactsAdapter.callerInfo. Both call buttons dial "00" plus
- * the formatted number through a csip URI, and both share buttons send the invite text through a
- * chooser.
+ * the formatted number through a csip URI. The floating invite button shares the invite text
+ * through a chooser, while the row's message icon opens an SMS addressed to the contact's number
+ * with the invite filled in, falling back to the chooser when there is no number or no SMS app.
  */
 package com.brimeno.ui.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -81,11 +84,7 @@
             public void onClick(View view) {
                 // A plain-text share of the invite message through a chooser; it is not addressed
                 // to this contact's number.
-                Intent sendIntent = new Intent()
-                        .setAction(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_sms))
-                        .setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                shareInvite();
             }
         });
 
@@ -93,18 +92,7 @@
         creditCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                String formattedNumber = CallsUtils.FormatNumber(ViewOffNetContact.this, CONTACT_NO);
-                // Prefixing "00" turns a formatted "12345" into "0012345", which is made canonical
-                // and wrapped in a csip URI.
-                String dialNumber = "00" + formattedNumber;
-
-                callIntent.setData(SipUri.forgeSipUri("csip", SipUri.getCanonicalSipContact(dialNumber, false)));
-                // FLAG_ACTIVITY_NEW_TASK starts the call in a new task rather than on top of this
-                // screen.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                placeCall();
             }
         });
 
@@ -112,25 +100,16 @@
         imgCallDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                String formattedNumber = CallsUtils.FormatNumber(ViewOffNetContact.this, CONTACT_NO);
-                String dialNumber = "00" + formattedNumber;
-
-                callIntent.setData(SipUri.forgeSipUri("csip", SipUri.getCanonicalSipContact(dialNumber, false)));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
-            }
-        });
-
-        // Same invite share as the floating invite button.
+                placeCall();
+            }
+        });
+
+        // Unlike the floating invite button, the row's message icon writes the invite as an SMS
+        // to this contact's number.
         imgInviteSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent()
-                        .setAction(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_sms))
-                        .setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                sendInviteSms();
             }
         });
     }
@@ -139,6 +118,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
+    }
+
+    /**
+     * True when the intent carried a number with something other than spaces in it.
+     */
+    private boolean hasContactNumber() {
+        return CONTACT_NO != null && CONTACT_NO.trim().length() > 0;
+    }
+
+    /**
+     * Dials "00" plus the formatted number through a csip URI; used by both call buttons.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        String formattedNumber = CallsUtils.FormatNumber(ViewOffNetContact.this, CONTACT_NO);
+        // Prefixing "00" turns a formatted "12345" into "0012345", which is made canonical
+        // and wrapped in a csip URI.
+        String dialNumber = "00" + formattedNumber;
+
+        callIntent.setData(SipUri.forgeSipUri("csip", SipUri.getCanonicalSipContact(dialNumber, false)));
+        // FLAG_ACTIVITY_NEW_TASK starts the call in a new task rather than on top of this
+        // screen.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Shares the invite text through a chooser without addressing anyone.
+     */
+    private void shareInvite() {
+        Intent sendIntent = new Intent()
+                .setAction(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_sms))
+                .setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Opens the messaging app addressed to this contact's number, as shown on screen and without
+     * the "00" dial prefix, with the invite text filled in. Falls back to the plain share when
+     * there is no number or no app handles smsto.
+     */
+    private void sendInviteSms() {
+        if (!hasContactNumber()) {
+            shareInvite();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", CONTACT_NO.trim(), null));
+        smsIntent.putExtra("sms_body", getString(R.string.invite_sms));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            shareInvite();
+        }
     }
 
     private void LoadContactInfo() {
